The KBC statement test only checks bets on. It never unchecks one, so nothing shows that unchecking a row takes its count and stake back off its side of the "Checked back | Checked lay" summary. A listener that only ever adds would still pass. The test should also cover unchecking and re-checking rows, and confirm the summary follows each change in both directions.

Today the kbc test loads the detail stub with gtype "kbc" and rid "7" and reads the summary before any change: "Checked back: 0, 0.00 | Checked lay: 0, 0.00". It then sets the action checkbox on the first two laid-out rows of account_statement_detail_rv_bets to checked and expects "Checked back: 1, 100.00 | Checked lay: 1, 50.00". Each toggle is a long cast-and-find on one line, written out twice. Every transition it covers goes upward. A dialog whose checked-change handler only adds on every call would produce exactly the same two strings, and so would one that ignores the isChecked argument. That gap is the kind of regression this test exists to catch.

I want the test to walk the totals back down and up again. Unchecking row 0, the back bet of 100.00, should leave "Checked back: 0, 0.00 | Checked lay: 1, 50.00". Unchecking row 1, the lay bet of 50.00, should then return to the all-zero string that the test already asserts at the start. Checking row 0 again should give "Checked back: 1, 100.00 | Checked lay: 0, 0.00". That last step shows the sides are tracked separately, not as one running total that is then split. Each step changes exactly one row, so a wrong sign or a wrong side shows up as a specific mismatched number, not a vague failure.

To keep this readable I am adding a small static helper next to the other helpers, alongside `text` and `header`. It takes the RecyclerView, a row position and the wanted state, and sets row_item_as_detail_cb_action on that child. The test then calls it for every toggle, including the two existing ones. Their expectations stay as they are. I considered reaching the adapter directly and flipping model state, but that would skip the checkbox listener, and the listener is the behaviour under test. Going through setChecked on the real view keeps the path the user takes. The helper depends on the row already being laid out. That holds here because `show` idles the main looper, and the helper's comment says so.

One edge case matters for writing the expectations correctly. CompoundButton only notifies its listener when the state actually changes. Calling the helper with the state a row already has would prove nothing, so every call in the new sequence is a real flip. I am not adding a "check an already checked row" step, because it would test the widget rather than the dialog. The 100.00 and 50.00 figures still depend on the stub's first two rows being one back bet and one lay bet, which the existing comment already requires. I leave that comment as it is and add a separate one before the unchecking steps.

No other test changes. The helpers `detail`, `show`, `text` and `header` keep their signatures, and no check is loosened; the new assertions only pin down more states of the same summary line.

@@ -84,6 +84,14 @@
         return dialog.getChildFragmentManager().findFragmentById(R.id.account_statement_detail_fl_header);
     }
 
+    /**
+     * Sets the action checkbox of the bet row at the given position. The row must already be laid
+     * out, and the listener only fires when the state actually changes.
+     */
+    static void check(RecyclerView bets, int position, boolean checked) {
+        ((CompoundButton) bets.getChildAt(position).findViewById(R.id.row_item_as_detail_cb_action)).setChecked(checked);
+    }
+
     @Test
     public void headerShowsTheRoundsLabelsAndCards() {
         // rdesc splits on '#' into lines and card splits on ',' into double-spaced text, so
@@ -159,11 +167,20 @@
         RecyclerView bets = dialog.requireView().findViewById(R.id.account_statement_detail_rv_bets);
         assertEquals("Checked back: 0, 0.00 | Checked lay: 0, 0.00", text(dialog, R.id.account_statement_detail_tv_checked));
 
-        ((CompoundButton) bets.getChildAt(0).findViewById(R.id.row_item_as_detail_cb_action)).setChecked(true);
-        ((CompoundButton) bets.getChildAt(1).findViewById(R.id.row_item_as_detail_cb_action)).setChecked(true);
+        check(bets, 0, true);
+        check(bets, 1, true);
         // Checking the first two rows is expected to count one back bet of 100.00 and one lay bet
         // of 50.00, which the stub's first two rows must supply.
         assertEquals("Checked back: 1, 100.00 | Checked lay: 1, 50.00", text(dialog, R.id.account_statement_detail_tv_checked));
+
+        // Unchecking a row must take its count and stake off its own side only, and checking it
+        // again must add them back.
+        check(bets, 0, false);
+        assertEquals("Checked back: 0, 0.00 | Checked lay: 1, 50.00", text(dialog, R.id.account_statement_detail_tv_checked));
+        check(bets, 1, false);
+        assertEquals("Checked back: 0, 0.00 | Checked lay: 0, 0.00", text(dialog, R.id.account_statement_detail_tv_checked));
+        check(bets, 0, true);
+        assertEquals("Checked back: 1, 100.00 | Checked lay: 0, 0.00", text(dialog, R.id.account_statement_detail_tv_checked));
     }
 
     @Test
